The seller flow forgets everything after the meal step. If the seller goes back from the day checklist, the full-week or six-day choice has to be made again. Any day they untick by hand snaps back to the preset whenever the checklist is rebuilt. The final page reports only the meals, so the chosen days never reach anything. The week choice and the ticked days should survive moving back and forth, and the final page should report them. The checklist should also refuse to continue with no day ticked, as the other selection steps already do.

Each step of this flow is an AlertDialog built from a freshly inflated layout. The widget fields are rebound on every rebuild, so no checkbox or radio state carries over from one appearance of a dialog to the next. The meal step gets around this: its next button copies the three checkboxes into strbreaks, strlunch and strdinner, and restoreCheckedStates puts them back when popupOne is shown again. Nothing like that exists for the later steps.

Take the week choice first. popupFour binds full_week and six_days and checks that one of them is checked before moving on. Its next button calls popupFive before dismissing, and popupFive reads those same radio fields to pick its preset. If the seller presses previous in popupFive, popupFour is rebuilt from a new layout with both radios in their layout default. The choice they made a moment ago is gone, and the comment on the fields admits that popupFive reads radios belonging to a dismissed dialog.

The day step is worse. popupFive applies the preset unconditionally every time it is built. Full week ticks all seven days. Six days ticks Monday to Saturday and clears Sunday. The comment there says so directly: days changed by hand return to the preset when the dialog reopens from popupSix. The next button's comment says that moving on keeps no day choices at all. So a seller who unticks Wednesday and goes to the last page has lost that change, whether they come back or not. The last page's toast shows only the meal words, which confirms the days were never recorded anywhere.

The fix follows the pattern the meal step already uses: plain activity fields that outlive the dialogs. For the week I add a string, strweek, holding "Full Week" or "Six Days", in the same spirit as the meal words. A string rather than a boolean keeps it readable in the final report and leaves room for the "nothing chosen yet" state as an empty string. popupFour's next button fills it in. Right after binding the radios, popupFour rechecks the matching one. popupFive then picks its preset from strweek instead of reaching into the radio fields. The radio fields stay declared and bound as before, since other code may rely on those names.

For the days, I use a boolean array dayStates indexed Monday first, plus a daysSaved flag. Seven separate strings like the meal ones would work, but they would multiply the fields and the if/else ladders. With small helpers that collect mon through sun into an array, saving, restoring and building the report are each one loop. The DAY_NAMES array uses the same Monday-first order, so one index links a box, its saved state and its label.

The main design question is when to show the preset and when to show the saved days. I keep the preset as the starting point for a fresh week choice. popupFive restores dayStates when daysSaved is true and applies the preset otherwise. daysSaved is set whenever popupFive is left, by previous or by next. It is cleared in popupFour's next button when the accepted choice differs from strweek. Switching from full week to six days should therefore show the six-day preset, not a leftover full-week pattern. Re-accepting the same choice keeps the hand edits. I considered clearing the saved days whenever popupFour's next is pressed, but then going back one step just to look would throw away the seller's edits, which is the very problem being fixed.

The preset logic moves into its own method, applyWeekPreset, with the same two branches and the same checks and clears. Full week stays first, as in the old if/else, so precedence is unchanged. popupFive is only ever reached after popupFour has set strweek, so the branch where neither string matches cannot happen in practice. It simply leaves the boxes at their layout default, as the old code did when neither radio was checked.

popupFour's next button computes the choice as full week if full_week is checked, otherwise six days. That runs only inside the branch that already requires one of them to be checked, so the same priority holds. strweek is assigned before popupFive is called, and the order of showing popupFive and then dismissing popupFour stays as it was.

Saving on popupFive's previous button matters too. Without it, a seller who edits days, steps back to popupFour to check their choice and comes forward again would lose the edits. Saving on both exits makes the checklist behave like the meal step from the seller's point of view.

The meal step and the week step both refuse to continue without a selection, with "Please Select One" and "Please Select one Option". The day checklist had no such check, and once days are reported, an empty list would produce a meaningless summary. popupFive's next button now saves first, then moves on only if at least one entry of dayStates is true. Otherwise it shows "Please Select One Day" and keeps the dialog open. Saving before the check means the empty state is remembered if the seller then goes back, which matches what is on screen.

The final toast keeps its first line exactly as before. The meal words are still joined by two spaces each, so breakfast and dinner without lunch still give "Break", four spaces, "Dinner". A newline follows, then strweek, a colon and a space, and the checked day names joined by ", ". Today, with only lunch chosen, full week, and Saturday unticked by hand, the toast reads "  Lunch  " and the Saturday edit is already lost. Afterwards it reads "  Lunch  " and then "Full Week: Mon, Tue, Wed, Thu, Fri, Sun". With six days and no edits it ends "Six Days: Mon, Tue, Wed, Thu, Fri, Sat". I leave the toast duration alone.

Several comments become false and need mending. The header says only the meal strings outlive the dialogs. The radio fields' comment says popupFive reads them after dismissal. The preset comment in popupFive describes the snap-back. The next-button comment says no day choices are kept. popupSix's previous-button comment says the preset is applied again from the latest radios. Each of these is rewritten to describe the saved state instead.

A test launching the activity should pin down three things. Going back from the checklist and forward again with the same week choice keeps a hand-unticked day. Changing the week choice resets to the new preset, so six days leaves Sunday clear even after full week was edited. Pressing next with every day unticked stays on the checklist. It should also check the final text for one known combination, including that the first line is unchanged from today's meal format.

@@ -2,9 +2,9 @@
  * Guides a seller through a chain of dialogs over an otherwise empty screen: meal choice, a middle
  * page, a full-week or six-day choice, a per-day checklist and a final page. Each next button
  * dismisses its dialog and builds the next one. Each previous button rebuilds the earlier dialog
- * from a fresh layout, so the widget fields point at new views every time a dialog appears. Only
- * the three meal strings outlive the dialogs: they restore the first dialog's boxes and are what
- * the last dialog reports.
+ * from a fresh layout, so the widget fields point at new views every time a dialog appears. The
+ * three meal strings, the week choice and the saved days outlive the dialogs: they restore the
+ * boxes and radios whenever a dialog is rebuilt and are what the last dialog reports.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -26,11 +26,27 @@
      */
     CheckBox breaks,lunch,dinner;
     /**
-     * Point at the radio buttons of the most recently built popupFour view. popupFive reads their
-     * checked state after that dialog has been dismissed.
+     * Point at the radio buttons of the most recently built popupFour view. Their choice is copied
+     * into strweek when that dialog's next button accepts it.
      */
     RadioButton full_week,six_days;
+    /**
+     * Rebound by popupFive each time it inflates its layout, Monday first.
+     */
     CheckBox mon,tue,wed,thu,fri,sat,sun;
+    /**
+     * "Full Week" or "Six Days" once popupFour accepts a choice, otherwise an empty string. It
+     * rechecks popupFour's radio when that dialog is rebuilt and picks popupFive's preset.
+     */
+    String strweek = "";
+    /**
+     * The days ticked in popupFive, Monday first, saved whenever that dialog is left. daysSaved
+     * is false until the first save and again after the week choice changes, and while it is
+     * false popupFive shows the preset instead of these values.
+     */
+    boolean[] dayStates = new boolean[7];
+    boolean daysSaved = false;
+    static final String[] DAY_NAMES = {"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
              /**
               * Each holds its meal word ("Break", "Lunch" or "Dinner") or an empty string. Unlike
               * the checkbox states, these values survive the dialogs being rebuilt.
@@ -191,6 +207,17 @@
 
         full_week = v.findViewById(R.id.full_week);
         six_days = v.findViewById(R.id.six_days);
+
+        // Rechecks the radio from the saved week choice, so coming back from popupFive keeps it.
+        if (strweek.equals("Full Week"))
+        {
+            full_week.setChecked(true);
+        }
+        else
+        if (strweek.equals("Six Days"))
+        {
+            six_days.setChecked(true);
+        }
         Button pre = v.findViewById(R.id.previous);
         Button next = v.findViewById(R.id.next);
 
@@ -206,10 +233,19 @@
             @Override
             public void onClick(View view) {
 
-                // One radio must be checked to continue. The next dialog is shown before this one
-                // is dismissed, and popupFive reads these same radio fields.
+                // One radio must be checked to continue. The choice is saved in strweek, which
+                // popupFive reads, before the next dialog is shown and this one is dismissed.
                 if(full_week.isChecked()|| six_days.isChecked())
                 {
+                    String chosen = full_week.isChecked() ? "Full Week" : "Six Days";
+
+                    // A different week choice discards the saved days so its preset applies.
+                    if (!chosen.equals(strweek))
+                    {
+                        daysSaved = false;
+                    }
+                    strweek = chosen;
+
                     popupFive();
                     ad.dismiss();
                 }
@@ -241,10 +277,107 @@
         Button pre = v.findViewById(R.id.previous);
         Button next = v.findViewById(R.id.next);
 
-        // Fills in the days from the week choice: full week checks all seven, and six days checks
-        // Monday to Saturday and clears Sunday. The layout is re-inflated each time, so days
-        // changed by hand return to this preset when the dialog reopens from popupSix.
-        if(full_week.isChecked())
+        // Restores the days saved when this dialog was last left for the same week choice.
+        // Without such a save, fills in the preset for the week choice instead.
+        if (daysSaved)
+        {
+            restoreDayStates();
+        }
+        else
+        {
+            applyWeekPreset();
+        }
+
+
+
+        pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveDayStates();
+                ad.dismiss();
+                popupFour();
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The days are saved on every press, so going back later shows what was on
+                // screen. At least one day must be ticked to move on.
+                saveDayStates();
+
+                boolean anyDay = false;
+                for (boolean day : dayStates)
+                {
+                    if (day)
+                    {
+                        anyDay = true;
+                    }
+                }
+
+                if (anyDay)
+                {
+                    ad.dismiss();
+                    popupSix();
+                }
+                else
+                {
+                    Toast.makeText(Tiffin_Seller2.this, "Please Select One Day", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    public void popupSix()
+    {
+
+        final AlertDialog.Builder popup1 = new AlertDialog.Builder(Tiffin_Seller2.this,R.style.animDialog);
+        View v = getLayoutInflater().inflate(R.layout.popup_six_layout,null);
+        popup1.setView(v);
+        final AlertDialog ad = popup1.create();
+        ad.show();
+
+        Button pre = v.findViewById(R.id.previous);
+        Button next = v.findViewById(R.id.next);
+
+        pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                // Rebuilds the day dialog, which restores the days saved when it was left.
+                popupFive();
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Shows the saved meal words separated by two spaces each, then on a second line
+                // the week choice and the saved days. With breakfast and dinner chosen but not
+                // lunch, the first line is "Break", four spaces (the empty strlunch sits
+                // between), then "Dinner".
+                Toast.makeText(Tiffin_Seller2.this, strbreaks+"  "+strlunch+"  "+strdinner
+                        +"\n"+strweek+": "+buildDaysText(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The day boxes of the most recently built popupFive view, Monday first.
+     */
+    private CheckBox[] dayBoxes()
+    {
+        return new CheckBox[]{mon,tue,wed,thu,fri,sat,sun};
+    }
+
+    /**
+     * Full week checks all seven days, and six days checks Monday to Saturday and clears Sunday.
+     */
+    private void applyWeekPreset()
+    {
+        if(strweek.equals("Full Week"))
         {
             mon.setChecked(true);
             tue.setChecked(true);
@@ -255,7 +388,7 @@
             sun.setChecked(true);
         }
         else
-        if(six_days.isChecked())
+        if(strweek.equals("Six Days"))
         {
             mon.setChecked(true);
             tue.setChecked(true);
@@ -265,64 +398,45 @@
             sat.setChecked(true);
             sun.setChecked(false);
         }
-
-
-
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.dismiss();
-                popupFour();
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Moving on keeps no day choices; nothing outside these checkboxes records which
-                // days were picked.
-                ad.dismiss();
-                popupSix();
-            }
-        });
-    }
-
-    public void popupSix()
-    {
-
-        final AlertDialog.Builder popup1 = new AlertDialog.Builder(Tiffin_Seller2.this,R.style.animDialog);
-        View v = getLayoutInflater().inflate(R.layout.popup_six_layout,null);
-        popup1.setView(v);
-        final AlertDialog ad = popup1.create();
-        ad.show();
-
-        Button pre = v.findViewById(R.id.previous);
-        Button next = v.findViewById(R.id.next);
-
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.dismiss();
-                // Rebuilds the day dialog, which applies the week preset again from the latest
-                // popupFour radios.
-                popupFive();
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Shows the saved meal words separated by two spaces each. With breakfast and
-                // dinner chosen but not lunch, the text is "Break", four spaces (the empty
-                // strlunch sits between), then "Dinner". Day choices are not included.
-                Toast.makeText(Tiffin_Seller2.this, strbreaks+"  "+strlunch+"  "+strdinner, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
+    }
+
+    private void saveDayStates()
+    {
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            dayStates[i] = boxes[i].isChecked();
+        }
+        daysSaved = true;
+    }
+
+    private void restoreDayStates()
+    {
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setChecked(dayStates[i]);
+        }
+    }
+
+    /**
+     * The saved days as short names joined by ", ", for example "Mon, Tue, Thu".
+     */
+    private String buildDaysText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dayStates.length; i++)
+        {
+            if (dayStates[i])
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
 
 }
